The memory card screen handles failed or malformed replies badly. If the card info request comes back with anything other than "ok", the reply is thrown away. The user then sits behind a blocking wait dialog for the full timeout and is told the request timed out, although the device actually answered. A missing or non-numeric size in an "ok" reply crashes the screen. A format reply the screen never asked for also crashes it. A format result outside the known values closes the wait dialog without telling the user anything. Each of these cases should end with a clear failure message instead.

Today the info branch of the receiver does all of its work inside `if (RESULT_OK.equals(result))`. The comment above it says any other result is ignored and the wait dialog stays up for the timeout. So a device that answers "auth_failure" within a fraction of a second still leaves the user behind the non-cancelable exitDialog. That lasts until the 8 s runnable sees the dialog showing and sends TIME_OUT. The timeout toast then claims the request timed out, which is wrong, and the screen finishes. The outcome of closing the screen is reasonable. The eight-second wait and the wording are not.

I want a failed info reply to end the wait at once with an error message and close the screen, as the timeout would. I do this only while exitDialog is still showing. That condition matters. Once a format starts, FORMAT_PREPARE clears the handler queue. After the timeout, the activity is already finishing. In both cases a late failed info reply must not finish the screen a second time or pull the user out of a running format. When the dialog is not showing, the reply is ignored as before. Because the failure branch dismisses exitDialog itself, the pending 8 s runnable finds it hidden and sends no TIME_OUT. I don't need to remove callbacks. The comment in initData that says a non-ok reply leaves the dialog showing becomes false, so I rewrite it.

Which text to show is limited by the strings this screen already uses. I can't add resources in this file alone. modify_error is the generic error text already used for the "other error" format result. I use it for the failed info reply rather than channel_request_timeout, because the point is to stop calling a real answer a timeout.

The second weakness is inside the ok path. Both sizes go through Double.parseDouble on raw extras. A missing "total" means parseDouble(null), which throws NullPointerException. A value like "12 MB" throws NumberFormatException. Either one escapes onReceive and takes the app down. There is a subtler case too. The string "NaN" parses fine, but new BigDecimal(NaN) throws NumberFormatException. I move the divide-and-round into one private helper, toMegabytes. It turns a null input into a NumberFormatException, so the caller catches a single exception type for every bad value. I parse both sizes before setting either label, so the screen never shows a fresh total next to a stale available value. On failure both size labels keep what they had and the user sees modify_error. The name is set before this block and the status after it, so both still appear.

For example, total "3221225" gives 3.0720… under both the old and new lines, rounded half-up to 3.07. With "total" missing, the old lines throw and crash the screen. The new lines show the error toast, leave the size labels untouched, and still fill in the name and status. With result "auth_failure", the old lines wait 8 s, show the timeout text and finish. The new lines immediately dismiss the dialog, show modify_error and finish.

Third, the format branch calls formatDialog.dismiss() unconditionally. The comment even admits formatDialog exists only after a FORMAT_PREPARE. The receiver listens for every RET_FORMAT_SDCARD broadcast, so a reply that arrives before the user has formatted anything throws NullPointerException. Such a reply was not asked for by this screen, so I leave the branch without a toast. I don't invent a dialog for it. I keep one case deliberately. A reply that arrives after the format timeout still reports its outcome, because formatDialog is non-null by then. A late "ok" is useful news for the user.

Fourth, the if/else chain over the format result has no final else. Any value outside the four listed, including a missing result, closes the wait dialog silently. The user can't tell whether the card was wiped. I add an else that shows modify_error. That is the same text the "other error" result uses, so an unrecognised answer reads as a failure rather than as nothing. I keep the RESULT_OTHER branch as it is instead of folding it into the else, so the known results stay listed by name.

I considered catching exceptions around the whole onReceive body instead. That would hide real mistakes and give no way to tell the user which step failed. The targeted branches keep each message tied to its cause. I also considered cancelling the 10 s format timeout when a reply arrives, but its runnable already checks formatDialog.isShowing(), so that case is handled.

A test should pin down several things. A non-ok info reply while the wait dialog shows closes it, shows modify_error and finishes the activity with no later timeout toast. The same reply after a format has started does nothing. An ok reply with a null, non-numeric or "NaN" size shows modify_error and leaves both size labels unchanged, while "3221225" still shows 3.07. A format reply before any format request doesn't crash and shows nothing. A format reply with an unknown result shows modify_error.

@@ -95,9 +95,9 @@
 			exitDialog.setCancelable(false);
     	}
     	exitDialog.show();
-    	// TIME_OUT is sent only if the dialog is still up after 8 s. A successful info reply
-    	// dismisses it first, so no timeout follows; a non-ok reply leaves it showing, so the
-    	// timeout still closes the screen.
+    	// TIME_OUT is sent only if the dialog is still up after 8 s. Any info reply, ok or not,
+    	// dismisses it first, so no timeout follows; a failed reply closes the screen itself
+    	// with an error message.
     	handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -159,24 +159,21 @@
 			switch (action){
 			case "com.welteren.gcd10000.RET_GET_SDCARD_INFO":
 				String result = intent.getStringExtra("result");
-				// Any result other than "ok" is ignored here, which leaves the wait dialog up for
-				// the timeout.
 				if (RESULT_OK.equals(result)) {
 					exitDialog.dismiss();
 					tvName.setText(intent.getStringExtra("sdcard_name"));
 					// Total and available arrive as numeric strings, are divided by 1,048,576 and
 					// rounded half-up to two decimals; for example "3221225" gives 3.0720…, shown
-					// as 3.07. A missing or non-numeric extra makes parseDouble throw.
-					double total = Double.parseDouble(intent
-							.getStringExtra("total")) / (1024 * 1024);
-					BigDecimal dTotal = new BigDecimal(total);
-					total = dTotal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-					tvTotal.setText("" + total);
-					double avaliable = Double.parseDouble(intent
-							.getStringExtra("available")) / (1024 * 1024);
-					BigDecimal dAvaliable = new BigDecimal(avaliable);
-					avaliable = dAvaliable.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-					tvUse.setText(""+avaliable);
+					// as 3.07. A missing or non-numeric size leaves both size labels as they were
+					// and shows an error instead of crashing the screen.
+					try {
+						double total = toMegabytes(intent.getStringExtra("total"));
+						double avaliable = toMegabytes(intent.getStringExtra("available"));
+						tvTotal.setText("" + total);
+						tvUse.setText(""+avaliable);
+					} catch (NumberFormatException e) {
+						ToastUtil.showToast(mAcitivity, getString(R.string.modify_error));
+					}
 					// A status outside the three known values leaves the status label unchanged.
 					String status = intent.getStringExtra("status");
 					if (STATUS_RW.equals(status)) {
@@ -188,12 +185,23 @@
 						tvStatus.setText(getString(R.string.sdcard_set_status_format));
 					}
 					
+				} else if (exitDialog.isShowing()) {
+					// A failed info reply ends the wait straight away with an error instead of
+					// leaving the user on the wait dialog until the timeout reports a timeout. A
+					// late reply, after the timeout or once a format has started, is ignored.
+					ToastUtil.showToast(mAcitivity, getString(R.string.modify_error));
+					exitDialog.dismiss();
+					getActivity().finish();
 				}
 				break;
 			case "com.welteren.gcd10000.RET_FORMAT_SDCARD":
 				String resultFormat = intent.getStringExtra("result");
-				// formatDialog exists only after a FORMAT_PREPARE. A result not listed below shows
-				// no toast.
+				// formatDialog exists only after a FORMAT_PREPARE. A reply before that was not
+				// asked for by this screen, so there is no wait dialog to close and nothing to
+				// report.
+				if (formatDialog == null) {
+					break;
+				}
 				formatDialog.dismiss();
 				if (RESULT_OK.equals(resultFormat)) {
 					ToastUtil.showToast(getActivity(),getString(R.string.tips_format_sdcard_success));
@@ -207,6 +215,11 @@
 					ToastUtil.showToast(getActivity(),getString(R.string.tips_format_sdcard_failed));
 				}
 				else if (RESULT_OTHER.equals(resultFormat)) {
+					ToastUtil.showToast(getActivity(),getString(R.string.modify_error));
+				}
+				else {
+					// An unknown or missing result is reported as an error, so the wait dialog
+					// never closes without telling the user how the format went.
 					ToastUtil.showToast(getActivity(),getString(R.string.modify_error));
 				}
 					
@@ -259,6 +272,19 @@
 		};
 	};
 
+	/**
+	 * Converts a size reported by the device to the shown value: divided by 1,048,576 and
+	 * rounded half-up to two decimals. A missing value is reported as a NumberFormatException,
+	 * the same as a non-numeric one or "NaN", so callers handle all of them alike.
+	 */
+	private static double toMegabytes(String raw) {
+		if (raw == null) {
+			throw new NumberFormatException("missing size");
+		}
+		double value = Double.parseDouble(raw) / (1024 * 1024);
+		return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+	}
+
 	public int getPosition() {
 		return position;
 	}
